Adding several tasks in a row with the task dialog is tedious. In add mode the dialog always closes after a successful confirm, so anyone entering a batch of tasks has to reopen it for every single one. Callers should be able to opt into the dialog staying open after a new task is saved. The form should then be cleared for the next entry, and the caller should still be told about each saved task. Each confirm must create its own record and must never overwrite the one saved before it. Edit mode and the default behaviour stay as they are.

Today the confirm handler on `tv_mark` checks that both fields are non-empty. It then either builds a fresh `TaskInfo` and calls `save()`, or changes the existing one and calls `update(taskInfo.getId())`. It hands the record to `onCallData` and calls `superDismiss()` in every case. There is no path where a confirm leaves the dialog on screen. For a user adding five tasks, that means five open–type–confirm–close cycles. The task screen creates this dialog in add mode with a null record, so that screen is exactly where the friction shows.

The wanted behaviour is an opt-in "keep open after add" mode. I am making it a setter on the dialog rather than a new constructor argument. The existing call `new DialogTask(TaskActivity.this, null)` must keep compiling and behaving the same, and a boolean that defaults to false gives that for free. A setter also matches how this class already takes optional behaviour, through `setOnClickListener` and the inherited `onCallData`.

The subtle part is the `taskInfo` field. Its javadoc already says that after the first save it holds the new record, so a later confirm on the same instance takes the update branch. That is harmless today, because the dialog closes right after saving. Once the dialog can stay open it becomes a real bug. The second task typed into the same dialog would silently overwrite the first row through `update(id)` instead of inserting a new one. So after saving in keep-open mode I set `taskInfo` back to null, which puts the dialog back into add mode. The field's javadoc has to be rewritten, because its current wording becomes false in that mode.

To decide whether to stay open, I need to know whether this confirm was an add, not whether `taskInfo` is null afterwards. After the add branch runs it is never null. I capture `boolean adding = taskInfo == null;` just before the branch and let the branch test `adding`. After the callback, the keep-open block runs only when `adding && keepOpenAfterAdd`. Edit mode therefore always closes, which is what a user expects after changing one existing task. An edit dialog that stayed open would also keep updating the same record, which is pointless.

The order around the keep-open block matters. `onCallData.onCall(taskInfo)` must run first, while `taskInfo` still refers to the record just saved, so the caller receives the real object and not null. Only after that do I clear the reference and empty both `EditText`s. I also move focus back to `et_name` so typing can continue straight away. A short toast confirms the save, because otherwise the only visible sign of success is that the fields went blank. Then I return early so `superDismiss()` is skipped. The close icon still calls `superDismiss()`, so the user finishes a batch by tapping it.

Here is an example with the flag on. The user types "买菜" and "周六上午" and confirms. `adding` is true, a new `TaskInfo` is saved with those values, the callback receives it, the fields empty and the dialog stays. The user then types "跑步" and "晚上" and confirms. Because `taskInfo` was reset, `adding` is true again, and a second, distinct record is saved and passed to the callback. Without the reset, that second confirm would have called `update` with the first record's id and turned "买菜" into "跑步". With the flag off, the first confirm dismisses the dialog exactly as it does now.

Validation is unchanged. An empty name or an empty description still shows the same toast and returns before anything is saved or cleared, so a half-filled form in keep-open mode is not lost. The existing comment about whitespace-only values passing `TextUtils.isEmpty` stays true. I am not touching that here, because it is a separate concern from keeping the dialog open.

The file header says that on confirm the record is saved, passed to `onCallData`, and `superDismiss` is called. In keep-open mode that last part no longer holds for adds, so the header gets a sentence describing the option. The comment saying that an edited `TaskInfo` passed in by the caller is changed in place is still accurate, because the edit branch is untouched. I place the new setter next to the existing `setOnClickListener`, with a short javadoc noting that it has no effect in edit mode.

One thing probably still has to be checked in the activity when it adopts the option. Its callback very likely refreshes a list, and that now has to cope with being called several times while the dialog is open. Appending each record passed in should work, since each call carries a distinct object. Nothing in the dialog depends on how the caller reacts.

A test should pin down four cases. With the flag off in add mode, one confirm saves once, calls back once and dismisses. With the flag on in add mode, two confirms with different text produce two `save()` calls, two callbacks with different objects, no `update()`, empty fields after each confirm, and no dismiss. With the flag on in edit mode, a confirm calls `update` with the original id and dismisses. Finally, with the flag on, an empty description after a successful add shows the description toast and leaves the typed name in place.

@@ -2,7 +2,9 @@
  * Adds or edits one TaskInfo record with a name and a description. A null TaskInfo in the
  * constructor means add mode. A non-null one means edit mode, so init sets the edit title and
  * pre-fills both fields. On confirm both fields must be non-empty. The record is then saved as new
- * or updated by its id, passed to onCallData, and superDismiss is called.
+ * or updated by its id, passed to onCallData, and superDismiss is called. When keep-open-after-add
+ * is enabled, a successful add instead clears the form and leaves the dialog open for the next
+ * task; edit mode always closes.
  */
 package com.elvitro.days.widget;
 
@@ -26,9 +28,15 @@
     private DialogPermission.onClickListener mOnClickListener;
     /**
      * Null means a new task; after the first save it holds the new record, so a later confirm on
-     * the same instance takes the update branch.
+     * the same instance takes the update branch. In keep-open-after-add mode it is reset to null
+     * after each add, so every confirm inserts its own record.
      */
     private TaskInfo taskInfo;
+
+    /**
+     * When true, saving a new task clears the form and keeps the dialog open instead of closing it.
+     */
+    private boolean keepOpenAfterAdd;
 
 
     public DialogTask(Context context, TaskInfo taskInfo) {
@@ -72,7 +80,8 @@
 
                 // The record object is changed in place, so an edited TaskInfo that the caller
                 // passed in holds the new title and content after confirm.
-                if (taskInfo == null) {
+                boolean adding = taskInfo == null;
+                if (adding) {
                     taskInfo = new TaskInfo();
                     taskInfo.setContent(et_content.getText().toString());
                     taskInfo.setTitle(et_name.getText().toString());
@@ -87,6 +96,17 @@
                     // The callback receives the record object itself rather than a type and a
                     // string.
                     onCallData.onCall(taskInfo);
+                }
+
+                if (adding && keepOpenAfterAdd) {
+                    // Stay open for the next task: forget the saved record so the next confirm
+                    // inserts a new row instead of updating this one, and clear the form.
+                    taskInfo = null;
+                    et_name.setText("");
+                    et_content.setText("");
+                    et_name.requestFocus();
+                    ToastUtil.showToast("任务已添加");
+                    return;
                 }
 
                 superDismiss();
@@ -127,6 +147,14 @@
         mOnClickListener = onClickListener;
     }
 
+    /**
+     * Keeps the dialog open after a new task is saved so several tasks can be entered in a row.
+     * Has no effect in edit mode, which always closes after saving.
+     */
+    public void setKeepOpenAfterAdd(boolean keepOpenAfterAdd) {
+        this.keepOpenAfterAdd = keepOpenAfterAdd;
+    }
+
     public interface onClickListener {
         void onClick();
     }
